The paged home-screen calls force every request to carry fixed numbers. Recommended videos, short videos and the follow-up short-video request always send both page and limit, and the ads request also always sends an ad type. A caller cannot leave any of these out to let the server use its default, or ask for ads without naming a type. Each of these values should become optional: a given number is sent as today, and a missing value is left out of the request. Existing callers must keep sending exactly the same requests.

This interface only declares Retrofit calls, so every behaviour I care about comes from the parameter types and annotations. Four methods are paged: getrecommendId, getShortVideoList, getShortVideoNext and getAds. All of them declare page and limit as primitive int parameters annotated with @Query. getAds also declares adType as an int. The file's header comment and the javadoc on getAds state the consequence outright: because the values are ints, both paging values always appear in the URL, and every ads call names an ad type.

The cause is the primitive type and nothing else. Retrofit's query handling already skips a null value. The header of getShortVideoNext relies on exactly that for shortVideoIdList, which is a String, so passing null there drops the parameter. The paged values cannot use the same rule because an int can never be null. The mechanism for an optional query value is already in use in this interface. It just isn't reachable for page, limit or adType.

The fix I want is to declare page, limit and adType as Integer in all four methods. A non-null Integer is converted to a string the same way an int is, so the URL is unchanged for every number. A null Integer is dropped by Retrofit, which gives callers the option the task asks for. I change no path, no HTTP method and no parameter name, so nothing the server relies on moves.

I considered two alternatives. The first is adding overloads, such as a getAds without adType or a getrecommendId without limit. That multiplies declarations for every combination of omitted values. It would also put two Retrofit methods on the same path that differ only in arity, which is harder to read than one method with optional values. The second is switching to @QueryMap. That would give up the named, typed parameters the interface uses everywhere else, and the callers would have to build maps. The boxed-type approach follows the pattern shortVideoIdList already sets, so the interface stays consistent.

Compatibility is the main thing to check. A caller that passes int values, whether literals or int variables, still compiles because Java boxes the arguments. The callers I know of in the fragments use getBannerById and getMyType, which this change does not touch. The paged methods are probably called with plain ints elsewhere in the fragments, and those calls keep working. The only new thing a caller can do is pass null, which was a compile error before. A caller that unboxes a nullable Integer field into these calls is the one risk, but passing it straight through now simply omits the value instead of throwing.

Concrete examples make the equivalence clear. Today getAds(1, 10, 2) produces a GET to video/clt/ad/cn/getAds with page=1, limit=10 and adType=2. With Integer parameters the same call produces the same three query values in the same order. The new call getAds(1, 10, null) produces only page=1 and limit=10, and no adType appears. Similarly, getrecommendId(null, 20) now posts to video/clt/video/cn/randomPage with only limit=20, a request that could not be expressed before.

getShortVideoNext needs a little more care, because its javadoc makes a claim about equivalence with getShortVideoList. That claim stays true. With shortVideoIdList null, the two methods still produce identical requests for the same page and limit. If page or limit is null, the value is dropped from both in the same way. I rewrite that comment so it states this rather than leaving readers to wonder whether the null rule applies only to the id list.

Several comments become false once the types change, and I have to correct them. The file header says the paged methods take page and limit as int values so both are always present. I reword it to say they are Integer values, that a number is always written and null is omitted, and that int callers see no difference. The getAds javadoc says every call names an ad type. I reword it to say adType may be null, in which case the request asks for ads without naming a type. I don't claim what the server then returns, since that is probably server-side logic I would still have to check. getrecommendId and getShortVideoList keep their Chinese labels and gain a sentence on null handling, so every paged method documents the same rule.

There are edge cases. Mixed omission, such as a page given with no limit, is allowed and simply sends the one value. Retrofit does not validate ranges, so a negative or zero Integer is sent as before. Nothing changes for the non-paged methods: banners, banner details, type queries, addType, delType and initType keep their signatures. The Observable is still cold, and nothing is sent until it is subscribed.

A test should pin down both halves of the contract with a mock web server or a recorded request. It should check that calling each paged method with int arguments yields exactly the query string it yields today, including parameter order. It should also check that passing null for any one of page, limit or adType removes only that key from the query. For getShortVideoNext, one case should assert that a null id list with a null limit gives the same URL as getShortVideoList with a null limit.

The work spans the header comment and the four paged declarations with their comments. The imports need nothing new, because Integer is in java.lang and the annotations are already imported.

@@ -3,8 +3,9 @@
  * banners and their details, ads, and the user's video-type set, which can be read, edited,
  * initialised, added to or trimmed. Each method builds a request relative to the configured base
  * URL and sends its arguments as query parameters. Nothing is sent until the returned Observable
- * is subscribed. The paged methods take page and limit as int query values, so both are always
- * present in the URL.
+ * is subscribed. The paged methods take page and limit as Integer query values: a number is
+ * always written into the URL, while null leaves that parameter out so the server falls back to
+ * its own default. Callers that pass int values keep sending exactly what they sent before.
  */
 package cn.com.brarelio.api;
 
@@ -26,9 +27,14 @@
 import retrofit2.http.Query;
 
 public interface HomePageServices {
-    //推荐
+    /**
+     * 推荐
+     * Posts page and limit as query values. Either may be null, in which case Retrofit leaves it
+     * out of the URL and the server's own default applies.
+     */
     @POST("video/clt/video/cn/randomPage")
-    Observable<ApiModel<PageBean<VideoListBean>>>  getrecommendId(@Query("page") int page, @Query("limit") int limit);
+    Observable<ApiModel<PageBean<VideoListBean>>>  getrecommendId(@Query("page") Integer page,
+                                                                  @Query("limit") Integer limit);
 
     // 获取我的2+3视频类型
     @POST("video/clt/userVtype/ca/getMyTypeNew")
@@ -69,29 +75,33 @@
 
     /**
      * 获取随机短视频
+     * page and limit are sent only when they are not null; a null value is dropped from the URL.
      */
     @POST("video/clt/video/cn/RandomShortVideo")
-    Observable<ApiModel<PageBean<VideoListBean>>> getShortVideoList(@Query("page") int page,
-                                                                    @Query("limit") int limit);
+    Observable<ApiModel<PageBean<VideoListBean>>> getShortVideoList(@Query("page") Integer page,
+                                                                    @Query("limit") Integer limit);
 
     /**
      * Posts to the same path as getShortVideoList and adds shortVideoIdList as one string
-     * parameter. Retrofit omits a null query value, so passing null makes this request identical
-     * to getShortVideoList.
+     * parameter. Retrofit omits any null query value, so passing null for shortVideoIdList makes
+     * this request identical to getShortVideoList with the same page and limit, and a null page
+     * or limit is dropped here just as it is there.
      */
     @POST("video/clt/video/cn/RandomShortVideo")
-    Observable<ApiModel<PageBean<VideoListBean>>> getShortVideoNext(@Query("page") int page,
-                                                                    @Query("limit") int limit,
+    Observable<ApiModel<PageBean<VideoListBean>>> getShortVideoNext(@Query("page") Integer page,
+                                                                    @Query("limit") Integer limit,
                                                                     @Query("shortVideoIdList") String shortVideoIdList);
 
 
     /**
-     * Sent as GET. adType is an int, so every call names an ad type along with page and limit.
+     * Sent as GET. page, limit and adType are Integer values: a number names that value in the
+     * URL, and null omits it. Passing null for adType asks for ads without naming a type and
+     * leaves the choice to the server.
      */
     @GET("video/clt/ad/cn/getAds")
-    Observable<ApiModel<PageBean<AdBean>>> getAds(@Query("page") int page,
-                                                  @Query("limit") int limit,
-                                                  @Query("adType") int adType);
+    Observable<ApiModel<PageBean<AdBean>>> getAds(@Query("page") Integer page,
+                                                  @Query("limit") Integer limit,
+                                                  @Query("adType") Integer adType);
 
 
     // 3+2 3+3
